When a dashed or dotted border is given no second color, the outline does not appear in the color that was asked for. It is blended with whatever lies beneath it: a red dashed border over white comes out cyan, and a black one cannot be seen at all. The outline should show its first color exactly, and the space between the dashes should still leave the figure's content untouched, round the corners and on very thin figures too. Solid borders, and dashed ones that have a second color, should keep looking as they do today.

The trouble is in the branch of paint that runs when the style is not solid and fSecondColor is null. It sets the background to black, turns XOR mode on, and then lets drawRectangle lay down the styled line. The aim, as the comment there says, is to fill only the dashes and leave the rest alone. Black is the neutral value for an exclusive or, so the gaps do come out untouched.

The dashes go through the same operation, though, and that part is wrong. In XOR mode the foreground is combined with the pixel already there, so the first color only appears as itself over black. Take red, 255,0,0, over white, 255,255,255: the result is 0,255,255, which is cyan. Take black over any color and the result is that same color, so the whole border vanishes. XOR mode also makes the border's color depend on what the figure has painted beneath it, so one border can change hue halfway along an edge.

There is no setting of the two colors that rescues this. Choosing a first color that gives the right answer after XOR would need the destination color, which differs from pixel to pixel. Turning XOR off while keeping the styled line would give the right dashes, but the code treats the background color as what goes between them, so the gaps would then probably be painted over wherever the platform fills them. The two requirements only fit together if the gaps are never drawn, so I draw each dash as its own short solid line in the foreground color and skip the space between.

That needs dash lengths of our own, since the native ones are not available to the border. I use pixel lengths that alternate dash and gap: 6,3 for LINE_DASH, 2,2 for LINE_DOT, 6,3,2,3 for LINE_DASHDOT and 6,3,2,3,2,3 for LINE_DASHDOTDOT. They may not match the platform's own rhythm, so a border without a second color can look slightly different in spacing from one with it. I accept that, because only the case that is broken today changes. A style value outside those four has no pattern and still goes to setLineStyle and drawRectangle, now without XOR.

The pattern should run on round the corners instead of restarting on each side, otherwise short sides look uneven. I walk the outline clockwise and pass each side the number of pixels already covered. The right side owns both of its corners, and the bottom and left sides start one pixel further on, so no corner is visited twice. A dash that crosses a corner becomes two short lines. One seam can remain at the top left, where the pattern need not divide the perimeter evenly; stretching the dashes to hide it does not seem worth the extra arithmetic.

As an example, take a rectangle at 0,0 with width 9 and height 5, style LINE_DOT, first color black and no second color, over white. Today it draws nothing visible. With the new walk the top gets dashes at x 0 to 1, 4 to 5 and 8, and the last of these carries on to the corner pixel 9,0 on the right side. The right side then has a dash at y 3 to 4, the bottom has x 7 to 6 and 3 to 2, and the left has y 4 to 3. The outline is 28 pixels long, a multiple of the four-pixel pattern, so here it closes without a seam.

Thin figures need care. When the rectangle has height 0, the top and bottom edges are the same row, and walking back along it out of step would fill the gaps. The top side covers width pixels and the right side adds one more, so the row is already complete after two sides, and the walk stops there. Width 0 works the same way, with the right side covering the full column.

Once XOR is no longer switched on, saving and restoring the mode has no purpose, so both go. If the graphics object arrives already in XOR mode, that mode simply stays in force, as it does today for solid lines. The line style is set to LINE_SOLID for the separate dashes, and the existing restore puts the old style back. ComponentFigure and TransparentRectangleFigure both only set the colors and the line style on the border, so they need no change. The cost is one drawLine call per dash instead of a single rectangle call, which should be acceptable for figure outlines.

A test with a recording Graphics should pin down a few things: that a dotted border with no second color never calls setXORMode or setBackgroundColor with a new color, that the 9 by 5 case produces exactly the segments above, that a zero-height rectangle keeps its gaps, and that solid and two-color borders still make one drawRectangle call with their own style. An image test over white and over a strong color would confirm that the dashes keep the first color on both.

@@ -32,7 +32,6 @@
 		Color oldForeground = graphics.getForegroundColor();
 		Color oldBackground = graphics.getBackgroundColor();
 		int oldLineStyle = graphics.getLineStyle();
-		boolean oldXORMode = graphics.getXORMode();
 		
 		// The first color draws the line; for a dotted or dashed line the
 		// second color is used as the background between the dashes
@@ -41,28 +40,75 @@
 		} else {
 			graphics.setForegroundColor(fFirstColor);
 		}
+		// Set only if the dashes have to be drawn one by one
+		int[] pattern = null;
 		// The second color matters only for dashed or dotted lines; a solid line leaves the
 		// background untouched.
 		if (fLineStyle != SWT.LINE_SOLID) {
 			if (fSecondColor != null) {
 				graphics.setBackgroundColor(fSecondColor);
 			} else {
-				// if no second color is specifed
+				// if no second color is specified
 				// we assume that we want to fill the dotted line only
-				// and leave the rest of the space untouched, so set
-				// the graphics to use XOR mode to do this
-				graphics.setBackgroundColor(ColorConstants.black);
-				graphics.setXORMode(true);
+				// and leave the rest of the space untouched, so draw
+				// the dashes as solid pieces and skip the gaps
+				pattern = getDashPattern(fLineStyle);
 			}
 		}
-		graphics.setLineStyle(fLineStyle);
-		graphics.drawRectangle(drawRect);
+		if (pattern == null) {
+			graphics.setLineStyle(fLineStyle);
+			graphics.drawRectangle(drawRect);
+		} else {
+			graphics.setLineStyle(SWT.LINE_SOLID);
+			drawDashedRectangle(graphics, drawRect, pattern);
+		}
 		
 		//restore all colors and settings
-		graphics.setXORMode(oldXORMode);
 		graphics.setForegroundColor(oldForeground);
 		graphics.setBackgroundColor(oldBackground);
 		graphics.setLineStyle(oldLineStyle);
+	}
+
+	// Returns alternating dash and gap lengths in pixels, or null if the style has no pattern
+	private static int[] getDashPattern(int lineStyle) {
+		switch (lineStyle) {
+			case SWT.LINE_DASH: return new int[] {6, 3};
+			case SWT.LINE_DOT: return new int[] {2, 2};
+			case SWT.LINE_DASHDOT: return new int[] {6, 3, 2, 3};
+			case SWT.LINE_DASHDOTDOT: return new int[] {6, 3, 2, 3, 2, 3};
+			default: return null;
+		}
+	}
+
+	// Walks clockwise round the rectangle, carrying the pattern on over each corner
+	private static void drawDashedRectangle(Graphics graphics, Rectangle rect, int[] pattern) {
+		int w = rect.width;
+		int h = rect.height;
+		int right = rect.x + w;
+		int bottom = rect.y + h;
+		drawDashes(graphics, pattern, 0, rect.x, rect.y, 1, 0, w);
+		drawDashes(graphics, pattern, w, right, rect.y, 0, 1, h + 1);
+		// A single row or column is complete by now; walking back would fill its gaps
+		if (w > 0 && h > 0) {
+			drawDashes(graphics, pattern, w + h + 1, right - 1, bottom, -1, 0, w);
+			drawDashes(graphics, pattern, 2 * w + h + 1, rect.x, bottom - 1, 0, -1, h - 1);
+		}
+	}
+
+	// Draws length pixels from x, y in direction dx, dy; offset pixels of the pattern are already used
+	private static void drawDashes(Graphics graphics, int[] pattern, int offset,
+			int x, int y, int dx, int dy, int length) {
+		int start = -offset;
+		for (int i = 0; start < length; i = (i + 1) % pattern.length) {
+			int end = start + pattern[i];
+			int first = Math.max(start, 0);
+			int last = Math.min(end, length) - 1;
+			// Even entries are dashes, odd ones are gaps
+			if (i % 2 == 0 && first <= last) {
+				graphics.drawLine(x + dx * first, y + dy * first, x + dx * last, y + dy * last);
+			}
+			start = end;
+		}
 	}
 
 	public void setColors(Color firstColor, Color secondColor) {
